The search results parser only copes with one exact reply shape. It assumes the JSON is wrapped in a callback whose name is exactly nine characters long, including the parenthesis, and that exactly one character follows the payload. A reply with a different callback name, a trailing semicolon, surrounding whitespace or no wrapper at all is cut in the wrong place and fails to parse. Unwrapping should work for any valid callback name, with or without a trailing semicolon and whitespace, and should also accept plain unwrapped JSON. Today's replies must give the same results, and empty input must still fail as "Empty JSON".

Today `handleCallbackWrap` does not look at the wrapper at all. It checks that the string is at least 11 characters long and returns `substring(9, length - 1)`. That works only because the current request asks for a callback whose name plus opening parenthesis comes to exactly nine characters, and the reply ends in exactly one closing parenthesis. Every other assumption is implicit: no leading whitespace, no trailing semicolon or newline, and no chance that the service answers with bare JSON.

Take the reply `callback({"response":{"numFound":3,"docs":[]}})`. The cut at 9 and at length − 1 leaves `{"response":{"numFound":3,"docs":[]}}`, which is correct. Now take the same payload wrapped as `cb({"response":...})`. Index 9 falls inside the key `"response"`, so the text handed to `new JSONObject` starts with `onse"...` and a JSONException comes out. Bare `{"response":...}` loses its first nine characters the same way. `callback({...});` keeps the `)` and only drops the semicolon. A single trailing newline is the character dropped, and the real closing parenthesis is kept. At best these parse by luck and at worst they throw. The header comment even calls this "a fixed-size wrapper", so the limitation is acknowledged rather than designed around.

I want the wrapper located by its structure, not by its length. After trimming, a string that starts with `{` is plain JSON and goes to the parser unchanged. The root must be an object anyway, because `parse` calls `getJSONObject(RESPONSE)` on it, so I do not need to allow an array here. Anything else must have the form name, opening parenthesis, payload, closing parenthesis, optionally followed by semicolons and whitespace. The payload runs from the first `(` to the last `)` that is followed only by `;` or whitespace. I take the first `(` because a callback name cannot contain one, and the last `)` because the JSON inside can hold parentheses in titles and descriptions. Scanning inward for matching braces would be more work and would duplicate what JSONTokener already does.

I also want the text before the parenthesis checked as a callback name, so that garbage like an HTML error page containing a `(` is not treated as a wrapped reply. A name is one or more identifier segments joined by dots, as in `jQuery123_456` or `ns.cb`. I check each segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Those rules are close enough to JavaScript's for names a server would generate, `$` and `_` included, and they come from the standard library. An empty segment, a leading or trailing dot, or a space makes the wrapper malformed, and that raises a JSONException with its own message. That keeps the method's contract: callers already handle JSONException from `parse`, so nothing new escapes.

The existing error text matters. The unit test calls `extractor.parse("callback()")` and expects it to fail, and today it fails with "Empty JSON" because the string is 10 characters long. Under the new rules `callback()` has a valid name, `(` at index 8 and `)` at index 9, and an empty payload once trimmed, so it still throws JSONException("Empty JSON"). An empty or all-whitespace input also throws "Empty JSON", as it does now, because I check for that before looking for a wrapper. I keep both messages in constants next to the key names so the two failure kinds are easy to tell apart in logs.

Some inputs behave differently, and that is the point of the change. Short but valid replies such as `cb({})` used to hit the length guard and throw "Empty JSON". Now they unwrap to `{}` and then throw from `getJSONObject(RESPONSE)`. Callers still get a JSONException, with a more accurate message. Replies with a different callback name, a trailing `;`, surrounding whitespace or no wrapper now parse into movies instead of failing. Everything after unwrapping stays as it is: the `numFound` handling in `setTotal`, the format filter, and the order of the `Movie` list.

`total` and `getTotal` are unaffected. The test that expects 42 after parsing a wrapped reply goes through the same unwrapping, now by structure, and gets the same payload. In the activity, `parse(response)` keeps its signature and its declared exception. The Volley-style response string it passes in today is the nine-character-callback form, and that unwraps to exactly the same substring as before.

The comments need updating. The class header currently says parse cuts a fixed-size wrapper, which becomes false. The comment inside `handleCallbackWrap` about needing 11 characters and cutting 9 leading ones describes arithmetic that no longer exists. I replace both, and add a short Javadoc on `parse` that lists the accepted shapes, since it is the only public entry point and callers should know bare JSON is fine.

Tests should pin down several cases. `callback({...})` gives the same movies and total as before. `cb({...})`, `ns.cb({...});`, a reply with a trailing newline and bare `{...}` all parse to the same list. A payload whose title contains `)` still parses. `callback()` and an all-whitespace string throw with "Empty JSON". `1cb({...})`, `a..b({...})` and text with no parenthesis throw with the malformed-wrapper message. A `)` followed by anything other than semicolons or whitespace is rejected too, because the trailing scan then finds no closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Turns a wrapped JSON search reply into a list of Movie objects. parse cuts a fixed-size wrapper
- * off the text, reads the response object, stores its numFound count, then keeps only documents
+ * Turns a JSON search reply, bare or wrapped in a callback of any name, into a list of Movie
+ * objects. parse strips the wrapper if there is one, reads the response object, stores its numFound
+ * count, then keeps only documents
  * whose format mentions video or MP3. The stored total persists across parse calls on the same
  * instance, so one extractor can be reused for successive pages of the same search.
  */
@@ -31,10 +32,17 @@
     public static final String FORMAT = "format";
     public static final String THUMBNAIL = "thumbnail";
 
+    private static final String EMPTY_JSON = "Empty JSON";
+    private static final String BAD_WRAPPER = "Malformed callback wrapper";
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Accepts either a bare JSON object or name(...) where name is a possibly dotted identifier,
+     * optionally followed by semicolons; surrounding whitespace is ignored.
+     */
     public ArrayList<Movie> parse(String callbackWrapped) throws JSONException {
         Log.d("json", callbackWrapped);
         String response = handleCallbackWrap(callbackWrapped);
@@ -78,12 +86,54 @@
     }
 
     private String handleCallbackWrap(String callbackWrapped) throws JSONException {
-        // At least 11 characters are needed so text remains after cutting 9 leading characters and
-        // 1 trailing one; e.g. length 11 leaves substring(9, 10), a single character.
-        if (callbackWrapped.length() < 11)
-            throw new JSONException("Empty JSON");
+        String text = callbackWrapped.trim();
+        if (text.length() == 0)
+            throw new JSONException(EMPTY_JSON);
 
-        return callbackWrapped.substring(9, callbackWrapped.length() - 1);
+        // A reply that already starts with an object is plain JSON and needs no unwrapping.
+        if (text.startsWith("{"))
+            return text;
+
+        // Otherwise the wrapper is located by structure: the name ends at the first '(' and the
+        // payload ends at the last ')' that is followed only by semicolons or whitespace.
+        int open = text.indexOf('(');
+        if (open <= 0 || !isCallbackName(text.substring(0, open)))
+            throw new JSONException(BAD_WRAPPER);
+
+        int close = findClosingParen(text);
+        if (close <= open)
+            throw new JSONException(BAD_WRAPPER);
+
+        String inner = text.substring(open + 1, close).trim();
+        if (inner.length() == 0)
+            throw new JSONException(EMPTY_JSON);
+
+        return inner;
+    }
+
+    private boolean isCallbackName(String name) {
+        // One or more identifier segments joined by single dots, e.g. cb or ns.cb.
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private int findClosingParen(String text) {
+        int end = text.length() - 1;
+        while (end >= 0 && (text.charAt(end) == ';' || Character.isWhitespace(text.charAt(end))))
+            --end;
+        return end >= 0 && text.charAt(end) == ')' ? end : -1;
     }
 
     private String getNullableString(JSONObject doc, String field) throws JSONException {
